StartSessionCoroutine never records that it is done. Once it has completed or failed, another resume is usually accepted as if it were the normal wake-up after a suspension, and it completes with Unit a second time. That hides a faulty caller, and after a failed start it even reports success. If the very first step throws, a further resume can go on to start the work. Any resume that arrives after the coroutine has returned or thrown should end in the same IllegalStateException as other invalid resumes. A normal start, suspension and single resume must behave as they do today.

The switch in invokeSuspend knows two valid states. State 0 makes the call to qOz.gK.eI, and state 1 is meant for the resume that follows a suspension. Everything else lands in the default branch, which its comment describes as an invalid resume ending in IllegalStateException. The gap is that nothing ever moves the coroutine out of state 1. The field goes to 1 just before the call and stays there, whether the call suspended, returned straight away or threw, and also after case 1 itself has run. So state 1 means both "waiting for a resume" and "already over".

A concrete run shows it. Take a session for which qOz.gK.eI returns something other than COROUTINE_SUSPENDED. Under the present lines the first invokeSuspend(Unit) sets state to 1, makes the call, and breaks out of the switch with state still 1. A second invokeSuspend(Unit) enters case 1 and completes with Unit again, although no suspension ever happened. Under the new lines the first run leaves state at 2, and the second goes to the default branch and its IllegalStateException.

The failing start is worse. With a null session, state is already 1 when session.getClass() throws NullPointerException, so a later resume with Unit takes case 1 and reports a normal completion for work that never began. With the new lines the exception is the same, but state is 2 when it leaves, and the later resume is refused. The opposite slip exists one line earlier: if qp5.mi.u(result) throws in case 0, state is still 0, so another resume could make the call after the coroutine has already failed.

I want a third, final state rather than a separate boolean. The switch already dispatches on state and its default branch already rejects unknown values, so a value of 2 reaches the right outcome with no new check and no new message. Values 0 and 1 keep their meaning, which matters because the field is public and something else may read it. Only the number gets a named constant, since 2 has no case label to explain it.

The order of the assignments needs care. In case 0 I set the finished state first and switch to 1 only right before the call, so the steps ahead of the call need no handling of their own. The call still needs state 1 while it runs, because a resume may come in before qOz.gK.eI has returned. If it throws, or if building the LogcatReader throws, a catch block marks the coroutine finished and rethrows the same object. The call compiles today without any checked exception, so rethrowing a Throwable there needs no throws clause.

The suspended path is the one place where I must not write the field. When the call answers COROUTINE_SUSPENDED, the resume may already be running on another thread, and may even have finished. Wrapping the whole thing in a finally block that always sets the final state would look shorter, but it would turn the one legitimate resume into an invalid one. So the return for suspension leaves state alone, and a comment says why. Case 1 sets the final state before it passes the result to qp5.mi.u, so a throw there is covered as well.

What callers notice is limited to resumes that come after the end: they get IllegalStateException where they mostly got Unit before. Code that relied on a double resume being swallowed would now see a failure, which is the purpose. Starting the same session again through invoke should be unaffected, since that probably works on a fresh instance, but this is worth checking in a test.

Tests should pin down a suspension followed by one resume completing with Unit, and a second resume after that throwing. They should also cover a second resume after a call that did not suspend, after a call that threw, and after a null session, each expecting the first outcome unchanged and IllegalStateException next. A resume made from inside the call, before it answers COROUTINE_SUSPENDED, should still complete normally.

@@ -2,11 +2,15 @@
  * Coroutine body that starts work for a session by handing a new LogcatReader to qOz.gK.eI,
  * together with app.utils.Q5.fg and itself as the continuation. State 0 makes the call. State 1 is
  * reached when that call suspended and this coroutine is resumed, and it simply completes with
- * Unit.
+ * Unit. State 2 is final: the coroutine has returned or thrown, and any further resume is invalid.
  */
 package app.activity;
 
 public final class StartSessionCoroutine extends quN.g2 implements qFu.pw_2 {
+    // Final value of state, reached on every way out except a suspension. The switch in invokeSuspend
+    // has no case for it, so a resume that comes after the end is rejected there.
+    private static final int FINISHED = 2;
+
     public int state;
     public final Session session;
 
@@ -31,23 +35,39 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
             case 0:
+                // A throw ahead of the call ends the coroutine, so it counts as finished until the
+                // call is about to be made.
+                this.state = FINISHED;
                 qp5.mi.u(result);
-                // The state is advanced before the call, so a resume after suspension goes to case
-                // 1 instead of repeating the call.
-                this.state = 1;
                 Session session = this.session;
                 // getClass() throws NullPointerException here if the session is null, before any
                 // work starts.
                 session.getClass();
-                if (qOz.gK.eI(app.utils.Q5.fg, new LogcatReader(session, null), this) == coroutineSingletons) {
+                // The state is advanced before the call, so a resume after suspension goes to case
+                // 1 instead of repeating the call.
+                this.state = 1;
+                Object outcome;
+                try {
+                    outcome = qOz.gK.eI(app.utils.Q5.fg, new LogcatReader(session, null), this);
+                } catch (Throwable failure) {
+                    this.state = FINISHED;
+                    throw failure;
+                }
+                if (outcome == coroutineSingletons) {
+                    // The resume may already be running on another thread, so the state must not be
+                    // written here.
                     return coroutineSingletons;
                 }
+                this.state = FINISHED;
                 break;
             case 1:
+                // Set first, so that a throw from the next line also leaves the coroutine finished.
+                this.state = FINISHED;
                 qp5.mi.u(result);
                 break;
             default:
-                // Any other state means an invalid resume and ends in IllegalStateException.
+                // Any other state, FINISHED included, means an invalid resume and ends in
+                // IllegalStateException.
                 char[] chars = new char[47];
                 for (int i = 0; i < 47; i++) {
                     char c = "gepp xs +viwyqi+ fijsvi +mrzsoi+ {mxl gsvsyxmri".charAt(i);
